Callers of the mediation SDK cannot tell when the init request has finished. Placement lookups return null until the server answers, and init only schedules a request a few seconds later. So a game that asks for an ad right after start-up cannot tell "not loaded yet" from "the server never listed this placement" or "init failed". Callers should be able to register for a one-line notice, success or failure, each time an init response or network failure has been handled. Someone who registers after that point should learn the latest outcome at once.

Today init stores the config and device info and posts a runnable that fires sendInitRequest three seconds later. The response lands in requestCallback. A 200 response with a non-empty body is parsed: applicationStatus is set, the tracking entries are sent, and the placement table is replaced. A non-200 status or an empty body is dropped silently. A parse failure or network failure goes to onFailure, which only logs. No path tells anyone outside the SDK that something happened. The only signal a caller has is to poll getPlacementInfo and hope it stops returning null.

This is a real gap for the Unity helper and the game's own ad helper. Both call init and then makeRewardedVideoAd almost immediately. BaseAd asks getPlacementInfo and getApplicationStatus when it loads, so an ad requested in the first few seconds sees no placement. The caller cannot tell whether to retry later or give up. What is missing is a completion signal tied to the single place where the outcome is decided, which is requestCallback.

I want a small listener interface, nested in this class, with one method taking a boolean. It will be InitListener with onInitFinished(boolean success). It gets a static addInitListener and removeInitListener pair, plus an init overload that takes a listener, so the common case is one call. A boolean is enough: application status and placements are already readable through getApplicationStatus and getPlacementInfo. Repeating them in the callback would only create a second source of truth.

Success means the response was a 200 with a body that parsed far enough to set app_status, and the tracking and placement handling finished without throwing. It does not promise that placements exist. A body like {"app_status":1} with no placements object is a success, and getPlacementInfo may still return null if no earlier response filled the table. I will say that in the listener's doc comment so nobody reads more into true than it means.

The onResponse body needs restructuring so every exit reports exactly once. The early non-200 and empty-body cases collapse into one guard that notifies false and returns. The parse stays in its try. The catch still calls onFailure and then returns. The success notice comes after the try, so a listener cannot be the cause of an onFailure call and a second false notice. onFailure itself gains one line that notifies false after the existing log line. Because the catch path goes through onFailure, a parse error is reported once, not twice. Non-200 and empty responses stay unlogged, as today; only the listeners hear about them.

I considered notifying from inside the try right after the placements are stored. The problem is the catch (Throwable) around it. A listener that threw would be logged as "ADMediationSDK initialize fail" and then told false after already being told true. Putting the success call outside the try avoids that. Each delivery also goes through a small helper that catches RuntimeException from the listener and logs it with SdkUtils.logError. One listener that throws a RuntimeException then cannot stop the others or let it escape into the HttpRequest machinery.

Late registration is the subtle part. Start-up order varies, and the Unity activity and the helper both call init, so a listener may well be added after the response has already arrived. I keep the last outcome in a nullable Boolean field, lastInitResult, which is null until the first response or failure. addInitListener delivers that value at once when it is non-null. Both the registration and the record-and-snapshot step in notifyInitListeners take the lock on the listener list. A listener registered before the snapshot is in it. A listener registered after sees the new value. So nobody misses the outcome, and nobody gets the same outcome twice. Delivery happens outside the lock, so a listener that calls back into addInitListener or removeInitListener cannot deadlock.

Listeners stay registered after they are notified. The init guard clears handler once the delayed request runs, so a later init call can post a fresh request, and each response replaces the placement table. A caller that cares about every refresh therefore hears about every one. A caller that wants a one-shot can remove itself inside the callback. Removal during delivery is safe because notifyInitListeners iterates over a copy.

The overload with a listener registers first and then calls the existing four-argument init unchanged. That means a second init with a listener, after an earlier response, immediately reports the earlier outcome and then the new one. I think that is the honest sequence. The four-argument init is untouched, so the calls in the game's ad helper and the Unity activity compile and behave exactly as now. A null listener is ignored rather than stored, since storing it would only fail on delivery.

Threading stays simple. Listeners run on whatever thread HttpRequest delivers its callback on, and an immediate delivery from addInitListener runs on the registering thread. I do not hop to the main looper. The handler field is already overloaded as the pending-request guard, and a fixed thread hop would also slow tests that drive requestCallback directly. The doc comment says callers must move to the UI thread themselves if they touch views.

Two concrete cases show the difference. First, a 500 response. Today the status check fails, nothing happens, applicationStatus stays 1 and placements stays as it was. With the change the same state is left untouched, lastInitResult becomes false, and every registered listener gets onInitFinished(false). Second, a 200 whose body is {"app_status":1,"placements":{"p1":{...}}}. Today applicationStatus becomes 1 and placements becomes a fresh map holding p1 if AdPlacement.parse accepts it. With the change the same happens, and only afterwards do listeners get true. Calling getPlacementInfo("p1") inside the callback therefore already sees the new table. A 200 with body {} still throws from getInt, still logs through onFailure, and now also delivers false once.

The new state lives on the instance like everything else, so the tests that reset AdMediationSDK.instance to null also get a clean listener list and a null lastInitResult. The fields are public in the same way as placements and the ad maps, so tests can inspect them.

A test should pin down several things. Feeding requestCallback a 500 delivers exactly one false and leaves applicationStatus at 1. A valid body delivers exactly one true, and inside the callback getPlacementInfo already returns the parsed placement. A body missing app_status delivers one false, not two. A listener added after a response is told the recorded outcome immediately. A listener that throws does not keep a second listener from being called. Removing a listener inside its own callback stops later notices.

The class comment at the top currently says lookups return null until a response arrives and stops there. I will extend it to mention the listeners. The comment above the non-200 check no longer says the response is simply dropped, and the catch comment notes that onFailure now reports to listeners. With those comments fixed, nothing else in the class needs to change. The only new import is java.util.List, for the field type; ArrayList is already imported.

@@ -2,7 +2,8 @@
  * Holds the process-wide mediation state. init stores config and device info, then waits 3 seconds
  * and posts one init request. The response to that request sets the app status, sends each
  * tracking entry and replaces the placement table. Placement lookups read that table, so they
- * return null until a response arrives. The make methods cache one ad per placement and kind, and
+ * return null until a response arrives; registered init listeners hear when each response or
+ * failure has been handled. The make methods cache one ad per placement and kind, and
  * build a new one when none is cached or isNotReady reports true. The permission helper calls the
  * support-library or AndroidX compat classes by reflection to request each manifest permission
  * that is still denied.
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -61,57 +63,84 @@
      */
     public Handler handler = null;
 
+    /**
+     * Told once per handled init response or failure. success is true when a 200 body was parsed
+     * without error; placements may still be absent if the server listed none. Called on the
+     * thread that delivered the response, or on the registering thread for an immediate replay,
+     * so callers must move to the UI thread themselves when they touch views.
+     */
+    public interface InitListener {
+        void onInitFinished(boolean success);
+    }
+
+    /**
+     * Guarded by its own lock, together with lastInitResult.
+     */
+    public final List<InitListener> initListeners = new ArrayList<>(2);
+
+    /**
+     * Outcome of the latest handled init response or failure; null until the first one.
+     */
+    public Boolean lastInitResult = null;
+
     public final HttpRequest.HttpCallback requestCallback = new HttpRequest.HttpCallback() {
         @Override
         public void onResponse(HttpRequest request, int statusCode, String response) {
-            // Non-200 responses and empty 200 bodies are dropped without logging, leaving the
-            // status and placements unchanged.
-            if (HttpURLConnection.HTTP_OK == statusCode) {
-                if (TextUtils.isEmpty(response)) return;
-                try {
-                    JSONObject json = new JSONObject(response);
-                    // getInt throws if app_status is missing, which skips trackings and placements
-                    // and ends in onFailure's log line.
-                    applicationStatus = json.getInt("app_status");
-                    JSONArray trackings = json.optJSONArray("trackings");
-                    if (trackings != null && trackings.length() > 0) {
-                        for (int i = 0; i < trackings.length(); ++i) {
-                            JSONObject tracking = trackings.optJSONObject(i);
-                            if (tracking != null) {
-                                try {
-                                    // A malformed tracking entry is skipped and the rest are still
-                                    // sent.
-                                    Tracker.fromJson(tracking).send();
-                                } catch (JSONException ignored) {
-                                }
-                            }
-                        }
-                    }
-                    JSONObject placementsJson = json.optJSONObject("placements");
-                    if (placementsJson != null && placementsJson.length() > 0) {
-                        // A fresh map means placements from an earlier response are not merged in;
-                        // an entry that fails AdPlacement.parse is left out.
-                        placements = new HashMap<>(placementsJson.length());
-                        Iterator<String> iterator = placementsJson.keys();
-                        while (iterator.hasNext()) {
-                            String placementId = iterator.next();
+            // Non-200 responses and empty 200 bodies are not logged and leave the status and
+            // placements unchanged, but listeners are told the request failed.
+            if (HttpURLConnection.HTTP_OK != statusCode || TextUtils.isEmpty(response)) {
+                notifyInitListeners(false);
+                return;
+            }
+            try {
+                JSONObject json = new JSONObject(response);
+                // getInt throws if app_status is missing, which skips trackings and placements
+                // and ends in onFailure's log line.
+                applicationStatus = json.getInt("app_status");
+                JSONArray trackings = json.optJSONArray("trackings");
+                if (trackings != null && trackings.length() > 0) {
+                    for (int i = 0; i < trackings.length(); ++i) {
+                        JSONObject tracking = trackings.optJSONObject(i);
+                        if (tracking != null) {
                             try {
-                                JSONObject placement = placementsJson.getJSONObject(placementId);
-                                placements.put(placementId, AdPlacement.parse(placement));
+                                // A malformed tracking entry is skipped and the rest are still
+                                // sent.
+                                Tracker.fromJson(tracking).send();
                             } catch (JSONException ignored) {
                             }
                         }
                     }
-                } catch (Throwable throwable) {
-                    // Any other parse error is logged the same way as a network failure.
-                    onFailure(request, throwable);
                 }
-            }
+                JSONObject placementsJson = json.optJSONObject("placements");
+                if (placementsJson != null && placementsJson.length() > 0) {
+                    // A fresh map means placements from an earlier response are not merged in;
+                    // an entry that fails AdPlacement.parse is left out.
+                    placements = new HashMap<>(placementsJson.length());
+                    Iterator<String> iterator = placementsJson.keys();
+                    while (iterator.hasNext()) {
+                        String placementId = iterator.next();
+                        try {
+                            JSONObject placement = placementsJson.getJSONObject(placementId);
+                            placements.put(placementId, AdPlacement.parse(placement));
+                        } catch (JSONException ignored) {
+                        }
+                    }
+                }
+            } catch (Throwable throwable) {
+                // Any other parse error is logged the same way as a network failure, and
+                // onFailure reports it to the listeners.
+                onFailure(request, throwable);
+                return;
+            }
+            // Outside the try, so a listener can never be mistaken for a parse error and be told
+            // twice.
+            notifyInitListeners(true);
         }
 
         @Override
         public void onFailure(HttpRequest request, Throwable throwable) {
             SdkUtils.logError("ADMediationSDK initialize fail: " + throwable.getLocalizedMessage());
+            notifyInitListeners(false);
         }
     };
 
@@ -143,6 +172,16 @@
         }
     }
 
+    /**
+     * Registers the listener, then behaves exactly like the four-argument init. If an earlier
+     * response was already handled, the listener first hears that outcome and later the one for
+     * any request this call schedules.
+     */
+    public static void init(Activity activity, String adAppId, String adAppKey, boolean debug, InitListener listener) {
+        addInitListener(listener);
+        init(activity, adAppId, adAppKey, debug);
+    }
+
     public final void sendInitRequest() {
         // Device parameters plus app_id and a timestamp are flattened into one JSON object; a pair
         // whose put throws is dropped, not fatal.
@@ -174,6 +213,53 @@
 
     public static int getApplicationStatus() {
         return getInstance().applicationStatus;
+    }
+
+    /**
+     * Listeners stay registered and hear every later outcome. One added after an outcome was
+     * recorded is told that outcome at once, on the calling thread. Null and repeated listeners
+     * are ignored.
+     */
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) return;
+        AdMediationSDK self = getInstance();
+        Boolean result;
+        synchronized (self.initListeners) {
+            if (!self.initListeners.contains(listener)) self.initListeners.add(listener);
+            result = self.lastInitResult;
+        }
+        if (result != null) deliverInitResult(listener, result);
+    }
+
+    public static void removeInitListener(InitListener listener) {
+        if (listener == null) return;
+        AdMediationSDK self = getInstance();
+        synchronized (self.initListeners) {
+            self.initListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Records the outcome and tells a snapshot of the listeners, outside the lock, so a listener
+     * may add or remove listeners from inside its callback.
+     */
+    public final void notifyInitListeners(boolean success) {
+        ArrayList<InitListener> targets;
+        synchronized (initListeners) {
+            lastInitResult = success;
+            targets = new ArrayList<>(initListeners);
+        }
+        for (InitListener listener : targets) {
+            deliverInitResult(listener, success);
+        }
+    }
+
+    private static void deliverInitResult(InitListener listener, boolean success) {
+        try {
+            listener.onInitFinished(success);
+        } catch (RuntimeException e) {
+            SdkUtils.logError("ADMediationSDK init listener fail: " + e.getLocalizedMessage());
+        }
     }
 
     /**
